The currency remote interface lets callers fetch results one page at a time, but gives them no way to learn how many records the same filter matches in total. A screen that pages through currencies cannot show a page count or know where the last page is without fetching pages until one comes back short. Callers need to get the total for a filter and context in one remote call, with the same optional debug flag the queries offer.

The interface offers four paged forms of query: two take primitive int page number and size, and two take boxed Integer values, each with or without a trailing flag. Each of them returns a Vector holding a single page. Nothing here returns the size of the whole result. The other members are test, the two unpaged query forms, create, update, remove and the two getOQL forms, and none of them reports a count either. A client that wants to page through currencies has to guess at the total, and this is the missing piece that makes paging usable from a screen.

Take a filter that, say, matches 25 currencies, with a page size of 10. Today the caller asks for pages one after another and only learns that the third page is the last one when it comes back with 5 records. Every remote round trip costs a call over RMI, and a "page x of y" label is impossible until all pages have been fetched. With a count available, one call returns 25 for that filter. The caller divides by the size, rounding up, and gets 3 pages, and can then fetch any page it wants directly.

The query overloads suggest an alternative: a new paged query that also returns the total, maybe in a Hashtable next to the Vector. I prefer a separate count method. The existing query signatures and their Vector results stay exactly as they are, so the query calls made with a Boolean debug flag across the other beans keep binding to the same overload and getting the same result. A separate call also lets a screen ask for the total once and then fetch pages freely. The count takes only the filter object and the context, with no objResult, because the shape of the returned records plays no part in how many match. I give it a form with a trailing Boolean debug flag to mirror query(SegMonedData, SegMonedData, HashMap, Boolean). That overload is the one the beans use to pass their structural-security setting, so a count made alongside such a query can carry the same value.

The return type is a primitive long. It serializes over RMI without trouble, and a filter that matches nothing simply yields 0 rather than null, which saves callers a check. Because this is an EJBObject, every new method must declare RemoteException, and I keep MareException as every other member except test() does. The context has to be applied exactly as query applies it. Otherwise the total would count records that the query hides, and the page arithmetic would produce phantom empty pages at the end.

Adding methods to a remote interface is not free. The bean behind SegMonedHome probably has to gain matching implementations before deployment accepts the interface, and that still has to be checked. The header comment lists what the interface offers, so it has to mention counting too. I also document the int paging form, so that a reader finds the link between page size and the total where paging first appears.

A test should pin down that the count for a filter equals the number of records returned by an unpaged query with the same filter and context, and that it equals the sum of the page sizes across all pages. It should also check that a filter matching nothing gives 0. Finally, the Boolean form should return the same number as the two-argument form when debug is false.

@@ -2,7 +2,9 @@
  * Remote EJB view over SegMonedData records, obtained through SegMonedHome.create(). Calls run
  * over RMI, so each declares RemoteException and its arguments must be serializable. Single-record
  * and raw-Vector forms exist for create, update and remove. Queries come with an optional debug
- * flag and with primitive or boxed paging.
+ * flag and with primitive or boxed paging. Since a paged query returns only one page, the count
+ * forms report how many records a filter matches in total under the same context, so callers can
+ * work out the number of pages for a given page size before fetching them.
  */
 package es.calteto.belcorp.mon;
 
@@ -36,6 +38,11 @@
 
 	public Vector query(SegMonedData obj, SegMonedData objResult, HashMap ctx, Boolean debug) throws RemoteException, MareException; 
 
+	/**
+	 * Returns one page of the records matching obj, shaped by objResult. The page number and
+	 * size carry the same meaning in every paged form; count(SegMonedData, HashMap) gives the
+	 * total number of matching records, from which the number of pages for a size follows.
+	 */
 	public Vector query(SegMonedData obj, SegMonedData objResult, HashMap ctx, int numeroPagina, int tamañoPagina) throws RemoteException, MareException; 
 
 	public Vector query(SegMonedData obj, SegMonedData objResult, HashMap ctx, int numeroPagina, int tamañoPagina, boolean query) throws RemoteException, MareException; 
@@ -48,6 +55,20 @@
 
 	public Vector query(SegMonedData obj, SegMonedData objResult, HashMap ctx, Integer numeroPagina, Integer tamañoPagina, Boolean debug) throws RemoteException, MareException; 
 
+	/**
+	 * Counts the records that a query with the same filter and context would return, ignoring
+	 * paging, so that a caller can work out how many pages a given page size yields before
+	 * requesting them. The context is applied as in query, so a count never includes records
+	 * that the same query would hide. A filter that matches nothing gives 0.
+	 */
+	public long count(SegMonedData obj, HashMap ctx) throws RemoteException, MareException; 
+
+	/**
+	 * Same as count(SegMonedData, HashMap), with the debug flag passed on as in
+	 * query(SegMonedData, SegMonedData, HashMap, Boolean).
+	 */
+	public long count(SegMonedData obj, HashMap ctx, Boolean debug) throws RemoteException, MareException; 
+
 	public Hashtable getOQL(SegMonedData obj) throws RemoteException, MareException; 
 
 	public Hashtable getOQL(SegMonedData obj, SegMonedData objResult) throws RemoteException, MareException;
